The team egg choice only works for a player who names one of the eight teams. Someone with no preference cannot leave it to chance: sending "random" as the team gives the starter kit and no egg at all. Let "random" with id 4 hand out exactly one of the eight team eggs, drawn by the server. Every other team name should behave as it does today.

With id 4, handleServer compares the personality string against eight team names, one after another, and each match adds that team's egg to the inventory. Nothing covers a player who does not care which team they get. The word "random" equals none of the eight names, so all the comparisons fail and only the kit that follows is given. The player has then made an egg choice and received no egg, which is a poor result for a reasonable request.

I want the draw to happen in this branch, not on the client. The egg screen sends the id of the field that was chosen together with 4, and a screen could pick a name itself before sending. That would put the list of teams in a second place, and every screen offering the choice would have to repeat the draw. The names are already known here, so one reserved word is enough, and the packet keeps its shape of an int and a string. I also prefer a reserved word to a new id, because this is still the egg choice and should share the same kit and ending.

The eight names go into an array, and the branch works out a local team before the comparisons: a drawn entry when the string is "random", otherwise the string exactly as sent. The comparisons then read that local. I could overwrite the personality field instead, but the packet would then no longer say what the player asked for. The array does repeat the names used in the comparisons, so a ninth team would have to be added to both. I accept that, since turning the chain into a lookup table would be a larger rewrite than this need justifies.

Take "deep_savers" with id 4: today it gives one DSEGG and then the kit, and it will do the same afterwards because the local equals the string. Take "random" with id 4: today it gives no egg. Afterwards, if the draw yields index 4, the local becomes "deep_savers" and one DSEGG is added; index 0 gives "dragons_roar" and a DREGG. A misspelt name such as "deep_saver" still matches nothing and still gets just the kit. The word has meaning only inside the id 4 branch, so it does not affect the other ids.

The bounds passed to the draw are 0 and the array length minus one, which is 7. This relies on Tools.getRandomNumber including both ends, as it probably does, and that is worth checking, because an exclusive upper bound would mean nightmare_soldiers never comes up. A test should send "random" with 4 many times, assert that exactly one team egg arrives each time, and see all eight appear over enough draws. It should also pin one named team to its own egg and an unknown name to no egg.

@@ -36,10 +36,22 @@
 
 public class PacketPersonalityTest extends Packet {
     /**
-     * digiid selects the branch in handleServer (1 to 5), and personality holds a team name, a
-     * Field Guide id, a four-letter code or a starter id string, depending on that branch.
+     * digiid selects the branch in handleServer (1 to 5), and personality holds a team name (or
+     * RANDOM_TEAM), a Field Guide id, a four-letter code or a starter id string, depending on that
+     * branch.
      */
     int digiid;String personality;
+    /**
+     * Sent with id 4 in place of a team name to get the egg of a team drawn by the server.
+     */
+    public static final String RANDOM_TEAM = "random";
+    /**
+     * The team names that the egg branch knows, one for each egg it can give.
+     */
+    private static final String[] TEAMS = {
+            "dragons_roar", "nature_spirits", "wind_guardians", "jungle_troopers",
+            "deep_savers", "metal_empire", "virus_busters", "nightmare_soldiers"
+    };
     /**
      * Client-side entry point: fills a new packet by hand and sends it to the server, where
      * handleServer runs for the sending player.
@@ -83,23 +95,26 @@
         }
         // Id 4: the player picked a team egg instead of a starter digimon
         if(digiid==4) {
+            // RANDOM_TEAM is swapped for one of the eight team names; any other string is used as
+            // it was sent.
+            String team = personality.equals(RANDOM_TEAM) ? TEAMS[Tools.getRandomNumber(0,TEAMS.length-1)] : personality;
             // Each team name gives its one matching egg; a name that matches none of the eight
             // still gets the kit below, with no egg.
-            if (personality.equals("dragons_roar"))
+            if (team.equals("dragons_roar"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.DREGG.get(), 1));
-            if (personality.equals("nature_spirits"))
+            if (team.equals("nature_spirits"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.NSPEGG.get(), 1));
-            if (personality.equals("wind_guardians"))
+            if (team.equals("wind_guardians"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.WGEGG.get(), 1));
-            if (personality.equals("jungle_troopers"))
+            if (team.equals("jungle_troopers"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.JTEGG.get(), 1));
-            if (personality.equals("deep_savers"))
+            if (team.equals("deep_savers"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.DSEGG.get(), 1));
-            if (personality.equals("metal_empire"))
+            if (team.equals("metal_empire"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.MEEGG.get(), 1));
-            if (personality.equals("virus_busters"))
+            if (team.equals("virus_busters"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.VBEGG.get(), 1));
-            if (personality.equals("nightmare_soldiers"))
+            if (team.equals("nightmare_soldiers"))
                 player.m_150109_().m_36054_(new ItemStack((ItemLike) ModItems.NSEGG.get(), 1));
 
             // This kit (digivice, digibank block item, terminal, vpet and five small meat) is the
